Manual workout entry forgets what the user typed. Rotating the screen, or the system killing the app in the background, resets the form to today, 30 minutes, 3.0 km and empty heart rates, and recomputes calories. A save that fails partway also leaves distance and duration already converted. The form then shows a wrong distance, and a retry stores a distance a thousand times too large and a duration of a second or so. Every value the user entered should survive rotation, process death and a failed save, so the form can be finished or retried as it stands.

Two things in this activity destroy input the user has already given. The first is in onCreate. It always starts from fixed defaults: the calendar at now, a duration of 30*60*1000 ms, a distance of 3.0 km, all three heart rates at 0 shown as "-", and calories from updateCalories. No onSaveInstanceState exists. On a configuration change the activity is recreated and every row goes back to those defaults. The begin date and creation time rows, which hold the user's picks in startTimeMillis and endTimeMillis, fall back to the current moment too.

The second is in saveWorkout. It multiplies distance by 1000 and divides durationMillis by 1000 in place, and only then does the work that can throw: it parses the calories row and makes a series of database inserts and updates. The click listener catches any exception, shows a toast and leaves the activity open. The fields now hold metres and seconds, yet everything else in the class except getTotalDistance still reads them as kilometres and milliseconds. The field comments even spell out this in-place behaviour, so it is deliberate, but it only holds up if a save never fails once it has started.

Here is one failing case under the present lines. With the defaults of 3.0 km and 1800000 ms, a database exception during the inserts leaves distance at 3000.0 and durationMillis at 1800. On the next onResume, setDistanceText formats 3000.0 with the "00.000" pattern and at most two integer digits, so the row reads "00.000". If the user taps save again, distance becomes 3000000.0 m and durationMillis becomes 1. The plan and the workout item would store three thousand kilometres in one second, and the dashboard totals would absorb that too.

The two problems are tied together. If I only add instance state, a failed save followed by a rotation would put the converted values into the bundle and restore them as kilometres and milliseconds, which makes the corruption permanent. So the fields must always hold the user's units, and the saved state must be exactly those fields.

For saveWorkout, I keep the conversions but write them into locals, distanceMeters and durationSeconds. Those locals go to the WorkoutPlan constructor, the WorkoutItem constructor and the speed calculation. The fields are never written there, so their comments change to say they always hold kilometres and milliseconds. The comment about the name check coming before the conversions is no longer needed, because now no path leaves the fields converted.

The speed needs care. Today saveWorkout calls the public getTotalDistance after the conversions, so that method gets metres and seconds from the fields and multiplies the seconds back to milliseconds. Once the fields stay unconverted, saveWorkout cannot go through it. I move the arithmetic into a private static averageSpeed(distanceMeters, durationSeconds) with the same zero-duration guard, and saveWorkout calls it with the locals. getTotalDistance is public and a Robolectric test builds this activity, so its result for any given field state must stay the same. It becomes averageSpeed(distance, durationMillis), which is the same expression it evaluates today: 0.0 for zero duration, otherwise speedFromDistanceTime(distance, durationMillis * 1000). Its comment now says it works on the fields as they stand and that saveWorkout does not use it. The 3000 m over 1800 s example moves to averageSpeed, where it is still accurate.

For the stored average under the new code, take 3.0 km and 1800000 ms. The locals are 3000.0 and 1800, and averageSpeed calls speedFromDistanceTime(3000.0, 1800000), the same call the present code makes on a first attempt. After a failure the fields are still 3.0 and 1800000, so a retry makes that same call again.

For state, onSaveInstanceState writes begin date, creation time, duration, distance, the calendar's time, the calories row text and the three heart rates under key constants. I declare it public, as this class already does for onPause and onResume. That compiles whether the superclass has it protected or public. The calendar needs saving on its own because it is not a copy of either row. The date and time pickers open from it, and onDateSelected moves it to the picked day, so restoring it makes the pickers reopen where the user left them. The name field is an EditText with an id, so it probably keeps its text through the platform's own view state. I do not duplicate that.

Calories need the most thought. The row can hold a value typed in the calories dialog, and onCreate currently ends by calling updateCalories, which overwrites it from distance and weight. So I save the row text as a string. On restore I set it back and skip updateCalories, and only a fresh start, where the restored string is null, computes it. I wrap getValue in String.valueOf when saving, so the bundle gets a string whatever the row returns. The weight is still read from the database on every onCreate, as before, so a later distance change still recomputes calories from the current profile weight.

onCreate is restructured rather than patched. Right after the calendar is created, it sets local defaults equal to today's constants: now for both timestamps, 30 minutes, 3.0 km, no calories string and zero heart rates. When savedInstanceState is not null, it overrides each one from the bundle, using the default as the fallback. The row setup then uses these locals. The begin date and creation time rows get new Date(...) of the restored timestamps instead of calendar.getTime(). On a fresh start those are the same instant, so the first screen looks exactly as it does now.

The heart-rate rows need the existing rule that 0 shows as "-". I put it in a small static heartRateText helper next to onHeartRateSet and use it when the restored rates are applied, so a restored 0 still shows "-" and a restored 150 shows "150". onHeartRateSet keeps its own inline version of the same rule and is otherwise left alone. Its routing by ids 5, 6 and 7 and its logging stay as they are.

Next, the two example cases under the new lines. If the user sets 10 km, 60 minutes and an average heart rate of 150, then rotates, the bundle holds 10.0, 3600000 and 150. The recreated screen shows those values, and the calories row keeps whatever text it had instead of recomputing. If a save fails during the inserts, the fields are still 10.0 and 3600000 ms, onResume redraws "10.000", and a rotation at that point saves those values too. Partial rows left by a failed insert are a separate matter, and I do not try to handle them here.

The bundle keys are internal and never reach the database, so no stored format changes. Dialogs that are open during a rotation are probably recreated by the fragment manager under their tags, so hasFragment keeps working. A Robolectric test should fill in distance, duration, calories and a heart rate through the listener callbacks, call recreate, and check the row values and getTotalDistance. A second test should check that a failed save leaves getTotalDistance unchanged, which pins down that the fields are no longer converted in place.

@@ -54,6 +54,17 @@
 	
 	private static final String TAG = HistoryAddWorkout.class.getName();
 	
+	// Keys under which the entered values survive rotation and process death.
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_CREATION_TIME = "state_creation_time";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_CALORIES = "state_calories";
+	private static final String STATE_AVG_HEART_RATE = "state_avg_heart_rate";
+	private static final String STATE_MAX_HEART_RATE = "state_max_heart_rate";
+	private static final String STATE_MIN_HEART_RATE = "state_min_heart_rate";
+	
 	/**
 	 * Shared scratch calendar: the pickers read their initial values from it, and saveWorkout
 	 * reuses it to build the final timestamp.
@@ -83,13 +94,13 @@
 	private TracksDbAdapter dbAdapter;
 	
 	/**
-	 * Kilometres while editing; saveWorkout multiplies it by 1000 in place, so it holds metres
-	 * afterwards.
+	 * Always kilometres; saveWorkout converts a local copy to metres and leaves this field as the
+	 * user entered it.
 	 */
 	private double distance;
 	/**
-	 * Milliseconds while editing; saveWorkout divides it by 1000 in place, so it holds whole
-	 * seconds afterwards.
+	 * Always milliseconds; saveWorkout converts a local copy to whole seconds and leaves this
+	 * field as the user entered it.
 	 */
 	private long durationMillis;
 	private double weight; // gr. from user profile
@@ -167,22 +178,20 @@
 	}
 	private void saveWorkout() {
 		
-		// The name check comes before the unit conversions, so a rejected save leaves distance and
-		// duration in kilometres and milliseconds.
 		if (TextUtils.isEmpty(nameEditText.getText().toString()) == true) {
 			throw new InvalidParameterException();
 		}
 		
+		// The converted values live only in locals, so the fields keep the user's kilometres and
+		// milliseconds even when a later step fails and the save is retried.
 		// Convert distance to meters
-		distance *= 1000.0;
+		double distanceMeters = distance * 1000.0;
 		
 		// Convert duration to seconds
-		durationMillis = durationMillis/1000;
-		
-		// Called after the conversions, so getTotalDistance receives metres and seconds and turns
-		// the seconds back into milliseconds. The returned speed is stored as the workout's
-		// average.
-		double avg = getTotalDistance();
+		long durationSeconds = durationMillis/1000;
+		
+		// The returned speed is stored as the workout's average.
+		double avg = averageSpeed(distanceMeters, durationSeconds);
 		
 		String name = nameEditText.getText().toString();
 		calendar.setTimeInMillis(startTimeMillis);
@@ -209,7 +218,7 @@
 		WorkoutPlan wplan = new WorkoutPlan(
 				0L, 0L, calendar.getTime(), 
 				name, 0, WorkoutPlan.Type.FREE, true, "", "", 
-				distance, "", WorkoutPlan.Category.MINE, false, false, 0L, 
+				distanceMeters, "", WorkoutPlan.Category.MINE, false, false, 0L, 
 				new Date(0L), 0L, 0L, new Date(0L), 0L);
 		
 		// Workout group
@@ -258,8 +267,8 @@
 		
 		// Duration is in seconds and distance in metres here, and the heart rates are 0 for any
 		// rate the user left unset.
-		WorkoutItem winame = new WorkoutItem(wi_id, name, calendar.getTime(), durationMillis, 
-				0L, distance, avg, 0.0, 0.0, 0.0, 
+		WorkoutItem winame = new WorkoutItem(wi_id, name, calendar.getTime(), durationSeconds, 
+				0L, distanceMeters, avg, 0.0, 0.0, 0.0, 
 				0.0, 0.0, "", 0L, true, calories, 
 				wsession_id, false, false, 0L, 0L,
 				avgHeartRate, minHeartRate, maxHeartRate, false);
@@ -312,6 +321,31 @@
 		// Initialize calendar to time now
 		calendar = GregorianCalendar.getInstance();
 		
+		// Defaults for a fresh start: today's date and the current time, 30 minutes, 3.0 km and
+		// no heart rates. After a rotation or process death the entered values replace them.
+		long beginDateMillis = calendar.getTimeInMillis();
+		long creationTimeMillis = calendar.getTimeInMillis();
+		long initialDurationMillis = 30*60*1000;
+		double initialDistance = 3.0;
+		String initialCalories = null;
+		int initialAvgHeartRate = 0;
+		int initialMaxHeartRate = 0;
+		int initialMinHeartRate = 0;
+		
+		if (savedInstanceState != null) {
+			// The calendar keeps the last picked day, so the pickers reopen where they were.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR,
+					calendar.getTimeInMillis()));
+			beginDateMillis = savedInstanceState.getLong(STATE_BEGIN_DATE, beginDateMillis);
+			creationTimeMillis = savedInstanceState.getLong(STATE_CREATION_TIME, creationTimeMillis);
+			initialDurationMillis = savedInstanceState.getLong(STATE_DURATION, initialDurationMillis);
+			initialDistance = savedInstanceState.getDouble(STATE_DISTANCE, initialDistance);
+			initialCalories = savedInstanceState.getString(STATE_CALORIES);
+			initialAvgHeartRate = savedInstanceState.getInt(STATE_AVG_HEART_RATE, 0);
+			initialMaxHeartRate = savedInstanceState.getInt(STATE_MAX_HEART_RATE, 0);
+			initialMinHeartRate = savedInstanceState.getInt(STATE_MIN_HEART_RATE, 0);
+		}
+		
 		dateFormat = new SimpleDateFormat("dd MMM yyyy");
 		timeFormat = new SimpleDateFormat("HH:mm");
 		// Formats a duration as if it were a time of day. UTC removes any offset, so 1800000 ms
@@ -321,22 +355,22 @@
 		
 		beginDateRow = findViewById(R.id.beginDate);
 		beginDateRow.setOnClickListener(beginDateClickListener);
-		setBeginDateText(calendar.getTime());
+		setBeginDateText(new Date(beginDateMillis));
 		
 		creationTimeRow = findViewById(R.id.creationTime);
 		creationTimeRow.setOnClickListener(creationTimeClickListener);
-		setCreationTimeText(calendar.getTime());
+		setCreationTimeText(new Date(creationTimeMillis));
 		
 		durationRow = findViewById(R.id.duration);
 		durationRow.setOnClickListener(durationClickListener);
-		// Defaults: 30 minutes and 3.0 km. The calories row gets its first value from
-		// updateCalories at the end of onCreate.
-		durationMillis = 30*60*1000;
+		// The calories row gets its first value at the end of onCreate, either restored or from
+		// updateCalories.
+		durationMillis = initialDurationMillis;
 		setDurationText(durationMillis);
 		
 		totalDistanceRow = findViewById(R.id.totalDistance);
 		totalDistanceRow.setOnClickListener(distanceClickListener);
-		distance = 3.0;
+		distance = initialDistance;
 		setDistanceText(distance);
 	
 		burnedCaloriesRow = findViewById(R.id.burnedCalories);
@@ -344,19 +378,19 @@
 		
 		avgHeartRateRow = findViewById(R.id.rowAvgHeartRate);
 		avgHeartRateRow.setOnClickListener(avgHeartRateClickListener);
-		avgHeartRateRow.setValue("-");
 		// A rate of 0 means unset and is shown as "-".
-		avgHeartRate = 0;
+		avgHeartRate = initialAvgHeartRate;
+		avgHeartRateRow.setValue(heartRateText(avgHeartRate));
 		
 		maxHeartRateRow = findViewById(R.id.rowMaxHeartRate);
 		maxHeartRateRow.setOnClickListener(maxHeartRateClickListener);
-		maxHeartRateRow.setValue("-");
-		maxHeartRate = 0;
+		maxHeartRate = initialMaxHeartRate;
+		maxHeartRateRow.setValue(heartRateText(maxHeartRate));
 		
 		minHeartRateRow = findViewById(R.id.rowMinHeartRate);
 		minHeartRateRow.setOnClickListener(minHeartRateClickListener);
-		minHeartRateRow.setValue("-");
-		minHeartRate = 0;
+		minHeartRate = initialMinHeartRate;
+		minHeartRateRow.setValue(heartRateText(minHeartRate));
 		
 		saveButton = findViewById(R.id.saveHistoryAddWorkout);
 		saveButton.setOnClickListener(saveClickListener);
@@ -371,7 +405,13 @@
 		
 		weight = getLastUserWeight();
 		
-		updateCalories();
+		// A restored calories value may have been set by hand, so it is kept as it was; only a
+		// fresh start computes it from the distance and the weight.
+		if (initialCalories != null) {
+			burnedCaloriesRow.setValue(initialCalories);
+		} else {
+			updateCalories();
+		}
 	}
 	
 	@Override 
@@ -399,18 +439,44 @@
 		setDistanceText(distance);
 	}
 	
-	/**
-	 * Despite its name, it returns a speed. Zero duration returns 0.0 instead of calling the
-	 * formatter. For example, 3000 m over 1800 s calls speedFromDistanceTime(3000, 1800000).
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The fields always hold the user's units here, because saveWorkout converts only local
+		// copies. The name field keeps its own text as view state.
+		outState.putLong(STATE_BEGIN_DATE, startTimeMillis);
+		outState.putLong(STATE_CREATION_TIME, endTimeMillis);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putLong(STATE_DURATION, durationMillis);
+		outState.putDouble(STATE_DISTANCE, distance);
+		outState.putString(STATE_CALORIES, String.valueOf(burnedCaloriesRow.getValue()));
+		outState.putInt(STATE_AVG_HEART_RATE, avgHeartRate);
+		outState.putInt(STATE_MAX_HEART_RATE, maxHeartRate);
+		outState.putInt(STATE_MIN_HEART_RATE, minHeartRate);
+	}
+	
+	/**
+	 * Despite its name, it returns a speed, computed the same way as averageSpeed but from the
+	 * fields as they stand, which hold kilometres and milliseconds. saveWorkout does not use it.
 	 */
 	public double getTotalDistance() {
 		
-		if (durationMillis == 0) {
+		return averageSpeed(distance, durationMillis);
+	}
+	
+	/**
+	 * Expects metres and whole seconds and turns the seconds back into milliseconds. Zero duration
+	 * returns 0.0 instead of calling the formatter. For example, 3000 m over 1800 s calls
+	 * speedFromDistanceTime(3000, 1800000).
+	 */
+	private static double averageSpeed(double distanceMeters, long durationSeconds) {
+		
+		if (durationSeconds == 0) {
 			return 0.0;
 		} else {
-			return UnitFormatter.speedFromDistanceTime(distance, durationMillis * 1000);
-		}
-		
+			return UnitFormatter.speedFromDistanceTime(distanceMeters, durationSeconds * 1000);
+		}
 	}
 	
 	// Callback when "Save Workout" button is clicked
@@ -676,6 +742,18 @@
 		setDurationText(durationMillis);
 	}
 
+	/**
+	 * A rate of 0 means unset and is shown as "-".
+	 */
+	private static String heartRateText(int rate) {
+		
+		if (rate == 0) {
+			return "-";
+		}
+		
+		return String.valueOf(rate);
+	}
+
 	@Override
 	public void onHeartRateSet(int id, int rate) {
 
